The search result tests are bundled so that one failure hides others, and they leave gaps. A single test runs three unrelated searches for doctors, users and specialties. The group test checks keyword highlighting on the first name only and doesn't check the other rows after a join. The doctor test only unfollows, although following is described as a toggle. Nickname rebinding is checked only for hiding, never for showing again. Each test should run one search, and these missing cases should be covered, with every existing check kept, so a failure points at the behaviour that broke.

The problem starts with how the cases are grouped. The people test begins with a doctor search, unfollows, opens the profile, then runs a second search for users and a third for specialties. JUnit stops at the first failed assertion, so a fault in the follow button would also hide whether nicknames and organization descriptions still work. The group test has a smaller version of the same issue: highlighting, applying and opening a public group all share one method.

The second problem is coverage. The highlight check reads only position 0, where the name is 高血压病友会 and the keyword 血 sits at index 1. The other two names, 血糖互助营 and 血压管理打卡, both start with the keyword, so their match is at index 0. That is the classic boundary for an index search: code that tests for a position greater than zero, instead of zero or more, would color the first name and leave the others plain.

With the present lines, such a fault goes unnoticed. The expected value is the pair 1 to 2 for the first row, and nothing looks at spans in the other rows. I want the expectation to be the list 1 to 2, 0 to 1, 0 to 1. With the same fault, reading the second row would find no color span, and the call to single would throw. With correct highlighting, all three pairs match, because each name contains the keyword exactly once.

To read a span for any row, the cast to Spanned, the span lookup and the start and end calls belong in a small private helper next to the one that collects texts. Copying those lines for each position would be noisy. Keeping single inside the helper matters, since it preserves the existing demand for exactly one color span and applies it to every row that is read.

The join case also deserves a wider look at the list. Today, after the second button is tapped, only that button is compared with 已申请. I'd rather compare the whole column: it reads 加入, 加入, 已申请 before the tap and should read 加入, 已申请, 已申请 after it. That still includes the old check at position 1, and it also fails if the tap marks the wrong row or repaints every row. The check that the backend's applicants contain user 1001 stays as it is.

Splitting the public group case out of the join test needs some care. At present, the next started activity is read only after both taps and must carry id 1, so the test also shows indirectly that applying to the second group didn't open anything first. If I simply move the public group into its own test, that evidence disappears. An explicit assertion that no activity has started after the join keeps it, and states it more clearly. It needs one more JUnit import, assertNull.

The same reasoning applies to the doctor rows. The profile check currently follows the unfollow tap, so an activity started by the button would probably be caught there. Once opening the profile has its own test, the follow test has to say for itself that tapping the button stays on the results. The profile test then starts from a fresh search and taps the row without touching the follow state, which is a cleaner description of what it is about.

For following itself, the header comment says doctor rows toggle, but the present test covers only one direction. It starts from 已关注, taps, expects 关注 and expects no follow row with followUid 2001. A button that could only ever unfollow would pass. I add a second tap, expect 已关注 again and require a follow row for 2001 in the backend's data. Checking both the label and the data matters, because a label that flips locally without a stored follow would otherwise look correct. The second tap probably goes through the same request path as any other follow. Whether the button ignores quick repeated taps still has to be checked.

The nickname binder has the same one-way gap. The current lines rebind a bound row to a result with an empty nickname and expect the view to be GONE. Recycled rows also go the other way: a row that was last used for someone without a nickname gets reused for someone who has one. If the binder only ever hid the view, the present test would still pass.

So after the GONE check I bind the same row once more, with 小兰 in the nickname slot, and expect VISIBLE and the text 昵称：小兰. Checking visibility alone would let the earlier text remain; checking text alone would let a hidden view pass. Using a nickname different from 兰兰, which the search itself shows, means stale text can't satisfy the assertion. I keep this in the user test because it relies on the row the search has just bound.

Specialty rows move to a test of their own without changing what they assert: the organization appears in the description, and a result without one leaves it empty. I don't add a return trip there. The existing call passes null in several positions of the SearchListBean constructor, and I'd rather not assume which of them holds the organization.

Four places look up a view holder by position and take its itemView, either to tap the row or to bind it again. A second small helper gives that a name and replaces the chain in all four, including the goods test, where the position and the expected string id 2 don't change. The non-null assertion stays inside the helper, so a row that isn't laid out still fails immediately instead of being skipped.

I considered leaving the large methods alone and just adding assertions to them, which would be shorter. It would make the masking worse, though, since every added check is another place for a long test to stop early. The cost of splitting is a few more activity launches, which is acceptable here. The header comment should also say that each test runs a single search, so later cases follow the same shape. No production behaviour changes, and every existing expectation survives, either as it stands or inside a stricter one.

@@ -2,8 +2,8 @@
  * Launches SearchListActivity with a result type and keyword and checks each kind of result row.
  * Group rows highlight the keyword and join. Doctor rows toggle following and open the profile.
  * User rows show a nickname. Specialty rows show an organization. Goods rows open the item. Joins
- * and follows are checked against TestBackend's data, and two binders are also called directly on
- * bound rows to show how they rebind.
+ * and follows are checked against TestBackend's data. Each test runs a single search. Two binders
+ * are also called directly on bound rows to show how they rebind.
  */
 package com.renbeno.wireless.patient.mvp.ui.searchlist
 
@@ -22,6 +22,7 @@
 import com.renbeno.wireless.patient.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,33 +53,58 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row<TextView>(it, id).text.toString() }
 
+    /**
+     * Returns the start and end of the one colored span in the name at the given position.
+     */
+    private fun RecyclerView.highlight(position: Int): Pair<Int, Int> {
+        val name = row<TextView>(position, R.id.textName).text as Spanned
+        // single() fails unless exactly one color span is present.
+        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        return name.getSpanStart(span) to name.getSpanEnd(span)
+    }
+
+    /**
+     * Returns the whole row bound at the given position, for tapping it or binding it again.
+     */
+    private fun RecyclerView.itemRow(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
-    fun groupResultsHighlightTheKeywordAndJoin() {
+    fun groupResultsHighlightTheKeyword() {
+        val (_, list) = search(SearchListActivity.TYPE_GROUP, "血")
+        assertEquals(listOf("高血压病友会", "血糖互助营", "血压管理打卡"), list.texts(R.id.textName))
+        // 血 sits at index 1 of 高血压病友会 and at the very start of the other two names.
+        assertEquals(listOf(1 to 2, 0 to 1, 0 to 1), (0 until 3).map { list.highlight(it) })
+    }
+
+    @Test
+    fun groupResultsJoin() {
         val (activity, list) = search(SearchListActivity.TYPE_GROUP, "血")
-        assertEquals(listOf("高血压病友会", "血糖互助营", "血压管理打卡"), list.texts(R.id.textName))
         // The third group already has an application, so it reads 已申请 and its button is disabled.
         assertEquals(listOf("加入", "加入", "已申请"), list.texts(R.id.textJoin))
-        val name = list.row<TextView>(0, R.id.textName).text as Spanned
-        // single() fails unless exactly one color span is present.
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        // 血 sits at index 1 of 高血压病友会, so the span covers 1 to 2.
-        assertEquals(1 to 2, name.getSpanStart(span) to name.getSpanEnd(span))
         assertFalse(list.row<View>(2, R.id.textJoin).isEnabled)
 
         list.row<View>(1, R.id.textJoin).performClick()
         list.relayout()
-        assertEquals("已申请", list.row<TextView>(1, R.id.textJoin).text)
+        // Only the tapped row changes.
+        assertEquals(listOf("加入", "已申请", "已申请"), list.texts(R.id.textJoin))
         // Joining the second group adds the signed-in user 1001 to that group's applicants in the
         // backend data.
         assertTrue(backend.server.data.find("groups", 2).getAsJsonArray("applicants").contains(JsonPrimitive(1001)))
-        // A public group opens instead.
+        // Applying stays on the results.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun publicGroupResultsOpenInsteadOfJoining() {
+        val (activity, list) = search(SearchListActivity.TYPE_GROUP, "血")
+        // The first group is public, so its button opens it.
         list.row<View>(0, R.id.textJoin).performClick()
         // The started activity carries id 1, the first group's id.
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
     }
 
     @Test
-    fun peopleResultsFollowAndOpenTheProfile() {
+    fun doctorResultsToggleFollowing() {
         val (activity, list) = search(SearchListActivity.TYPE_DOCTOR, "李")
         assertEquals(listOf("李建国"), list.texts(R.id.textName))
         // The doctor is already followed, so the button reads 已关注, and tapping it removes the
@@ -88,23 +114,46 @@
         list.relayout()
         assertEquals("关注", list.row<TextView>(0, R.id.textJoin).text)
         assertTrue(backend.server.data.rows("follows").none { it["followUid"].asInt == 2001 })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A second tap follows the doctor again, on the button and in the backend.
+        list.row<View>(0, R.id.textJoin).performClick()
+        list.relayout()
+        assertEquals(listOf("已关注"), list.texts(R.id.textJoin))
+        assertTrue(backend.server.data.rows("follows").any { it["followUid"].asInt == 2001 })
+        // Neither tap leaves the results.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun doctorResultsOpenTheProfile() {
+        val (activity, list) = search(SearchListActivity.TYPE_DOCTOR, "李")
+        list.itemRow(0).performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("UserProfileActivity"))
+    }
 
+    @Test
+    fun userResultsShowTheNicknameOnlyWhenThereIsOne() {
         val (users, patients) = search(SearchListActivity.TYPE_USER, "兰")
         assertEquals("周兰", patients.row<TextView>(0, R.id.textName).text.toString())
         // The nickname is shown with the 昵称： prefix.
         assertEquals("昵称：兰兰", patients.row<TextView>(0, R.id.textNickName).text.toString())
         // Rebound to a result without a nickname, the row hides the last one's.
-        val row = patients.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = patients.itemRow(0)
         // Rebinding with an empty nickname sets textNickName to GONE, so no stale nickname
         // remains.
         SearchListNicknameBinder(users)(BaseViewHolder(row), SearchListBean(1003, "陈兰", "", null, null, 0, true))
         assertEquals(View.GONE, row.findViewById<View>(R.id.textNickName).visibility)
+        // A later result with a nickname brings the view back with its own text.
+        SearchListNicknameBinder(users)(BaseViewHolder(row), SearchListBean(1004, "兰兰", "小兰", null, null, 0, true))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.textNickName).visibility)
+        assertEquals("昵称：小兰", row.findViewById<TextView>(R.id.textNickName).text.toString())
+    }
+
+    @Test
+    fun specialtyResultsShowTheOrganization() {
         val (owner, specials) = search(SearchListActivity.TYPE_SPECIAL, "专栏")
         assertEquals(listOf("仁本医院心内科"), specials.texts(R.id.textDesc))
         // A specialty without an organization shows no description.
-        val special = specials.findViewHolderForAdapterPosition(0)!!.itemView
+        val special = specials.itemRow(0)
         // With a null organization, the description is set to empty text instead of keeping the
         // previous one.
         SearchListNameBinder(owner)(BaseViewHolder(special), SearchListBean(3, "专栏", null, null, null, 0, true))
@@ -117,7 +166,7 @@
         assertEquals(listOf("家用电子血压计", "血糖试纸50片"), list.texts(R.id.title))
         // The row's price reads "¥ 179.0".
         assertEquals("¥ 179.0", list.row<TextView>(0, R.id.orginPrice).text)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.itemRow(1).performClick()
         // The goods id travels as a string extra, here "2" for the second result.
         assertEquals("2", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
     }
